The rider offer check takes only one system date per run and silently ignores any further dates on the command line. Let it accept several, reporting them in the order given, each under a line naming its date. Runs with no date or one date must print what they print today.

The entry point looks at the argument array only twice: whether it is empty, and what its first element is. With no argument it constructs the check for today's date, otherwise for aa[0]. Anything after the first element is never read, and nothing tells the user so. Someone catching up on several days has to start the program once per day, or may take the output for the first date as covering all of them.

The constructor already does the whole report for one date, so the natural place for this is main: settle on a list of dates, then construct the check once per entry. The alternative is to give the constructor a list or a from-to range. That would change a public signature, and a range would raise questions about reading the submit records between two dates. Separate dates need neither. The cost is that the per-date setup in the constructor probably runs again for each date, which seems acceptable for a handful of days.

Given 25550720 and 25550721, the present code reports only 25550720. Afterwards it prints "sysDate : 25550720", that day's report, "sysDate : 25550721", and then the second report. Given just 25550720, the array has length one, so no heading appears and the single construction is the same as now. With no arguments the list holds only DateInfo.sysDate(), again without a heading. That call has to stay inside the try, so a failure there is still reported as it is today.

The loop also sits inside the existing try, so an exception on one date prints the usual "Error : " line and the later dates are not attempted. I prefer that to carrying on, because a failure is more likely to come from the data files than from one particular date, and the last heading shows where the run stopped. A repeated date is simply reported twice. The class comment describes the argument handling, so it needs to mention several dates. A test should pin down the order and headings for two dates, and the absence of a heading for zero or one.

@@ -4,7 +4,8 @@
  * files, and the first hit whose policy exists on the matching master is used. The master and
  * receipt fields hold that matched pair for the current record. When the receipt's current status
  * starts with B, E or P, the policy number and the due date from Insure.dueDate are printed.
- * Without an argument, main uses today's date.
+ * Without an argument, main uses today's date. Given several dates, main reports each in turn
+ * under a heading with its date.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -72,10 +73,16 @@
 
     public static void main(String aa[]) {
         try {
+            String[] dates = aa;
             if (aa.length == 0) {
-                new CheckRiderOffer(DateInfo.sysDate());
-            } else {
-                new CheckRiderOffer(aa[0]);
+                dates = new String[] {DateInfo.sysDate()};
+            }
+            for (int i = 0; i < dates.length; i++) {
+                // A single date keeps the plain output; several need a heading to tell them apart.
+                if (dates.length > 1) {
+                    System.out.println("sysDate : " + dates[i]);
+                }
+                new CheckRiderOffer(dates[i]);
             }
         } catch (Exception exx) {
             System.out.println("Error : " + exx.getMessage());
